Links in a declaration only react when they start with lower-case "http://" or "https://". Tapping a mailto: link, or a web link written as "HTTPS://…", does nothing. Mail links should open a mail app, and the scheme should match regardless of case.

In ALabelSpan.onClick the href is checked with two case-sensitive startsWith calls against HTTP and HTTPS. Anything else returns at once. The class also declares an EMAIL constant holding "mailto:", but nothing reads it. So a declaration such as "contact <a href=\"mailto:…\">us</a>" still shows an underlined, coloured link, because setLinkClickable styles every URLSpan, yet tapping it has no effect. The same happens to "HTTPS://…" or "Http://…": URI schemes are case-insensitive, but the string comparison is not.

I want a small helper, hasScheme, that compares the start of mHref against a prefix with String.regionMatches(true, …). This ignores case without needing a Locale or a lower-cased copy of the href. The http/https check uses the helper. A mailto check before it hands the link to the system as an ACTION_SENDTO intent built from Uri.parse(mHref). WebActivity is a web view page, so sending mail links there would make no sense, and the unused EMAIL constant shows this handling was intended. Web links still open WebActivity with the unchanged mHref under the same "path" extra, so that screen gets exactly what it gets today.

A device may have no app that handles SENDTO, and startActivity would then throw ActivityNotFoundException. I catch it and ignore the tap, which matches how other unsupported links already behave. Other schemes such as "tel:" or relative paths still return without doing anything. The header comment says links open the in-app web page, so it must be reworded. The change needs imports for ActivityNotFoundException and Uri.

Examples: "HTTPS://x" does nothing today and opens WebActivity with path "HTTPS://x" afterwards. "mailto:someone" does nothing today and starts a SENDTO intent afterwards. "https://x" behaves exactly as before. A test should check that upper-case schemes reach WebActivity, that mailto yields ACTION_SENDTO with the same data URI, and that "ftp://x" still starts nothing.

@@ -1,13 +1,16 @@
 /*
- * Turns the HTML description of a declaration into styled text whose links open the in-app web
- * page, and records whether the visitor has ticked the declaration. getDeclare parses the HTML,
+ * Turns the HTML description of a declaration into styled text whose web links open the in-app
+ * web page and whose mailto links open a mail app, and records whether the visitor has ticked
+ * the declaration. getDeclare parses the HTML,
  * then setLinkClickable swaps each link for the private click span and adds an underline and the
  * link colour. isRight just reports the tick, whatever the required flag says.
  */
 package com.lornetec.live800lib.live800sdk.message.visitorcollection.item;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -100,12 +103,24 @@
         }
 
 
+        private boolean hasScheme(String scheme) {
+            return mHref.regionMatches(true, 0, scheme, 0, scheme.length());
+        }
+
         @Override
         public void onClick(View widget) {
-            if (!mHref.startsWith(HTTP) && !mHref.startsWith(HTTPS)) {
+            Context context = widget.getContext();
+            if (hasScheme(EMAIL)) {
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(mHref)));
+                } catch (ActivityNotFoundException e) {
+                    // 没有可处理邮件的应用, 忽略点击
+                }
                 return;
             }
-            Context context = widget.getContext();
+            if (!hasScheme(HTTP) && !hasScheme(HTTPS)) {
+                return;
+            }
             Intent intent = new Intent(context, WebActivity.class);
             intent.putExtra("path", mHref);
             context.startActivity(intent);
